The failed-password screen picks its heading and footer once, when its view is created. If the error flag in the state changes while the screen is open, for example after a retry, the user keeps reading the old texts until the view is rebuilt.

The heading and footer should match the current error state as soon as loading finishes, and they should stay steady while a request is running. Screen reader users should also hear the new texts when they change, without being interrupted and without hearing unchanged texts repeated. The texts shown when the screen opens stay as they are.

The choice between the normal and the error texts is made in `bindMessages`, which reads `state?.isCurrentError` and sets `footerText` and `headingText`. The comment in `initViews` says that this happens only there, once per view creation, and that a later change to `isCurrentError` is not shown until the view is rebuilt. `updateLoading`, which reports progress while the screen is open, only passes `state?.isLoading == true` to `setLoadingVisible`. So the state can move on while the wording stays behind.

Suppose the view is created with `isCurrentError` false, so the heading is `failedPasswordHeading`. A retry then ends with `isCurrentError` true and `isLoading` false, and `updateLoading` is called. With the present lines, the indicator is told to hide and the heading is still `failedPasswordHeading`. With the new lines, the same call also binds the texts, so the heading becomes `failedPasswordErrorHeading` and the footer becomes `failedPasswordErrorFooter`. The opposite change, from true to false, brings the normal pair back in the same way.

I hook this into `updateLoading` instead of adding a new method to the view interface. A new interface method would need a matching call in the presenter, whereas the end of loading is already a signal that this fragment receives, and it is the natural moment for a result to appear. This relies on the presenter setting `isCurrentError` before it calls `updateLoading` at the end of a request. That is probably the case, but it still has to be checked in the presenter. If the order is the reverse, the texts would only catch up at the next call.

I bind the texts only when `isLoading` is false. A presenter may well clear the error flag when a retry starts, and following the flag at that point would show the normal wording briefly and then switch back to the error. For example, with the error texts on screen, a state of `isLoading` true and `isCurrentError` false leaves them alone. If the request then fails again and the flag returns to true, the user has seen no flicker. `initViews` still binds without looking at `isLoading`, so a view that is created in the middle of a request always has texts.

A changed text is easy to miss for someone who uses a screen reader, so I mark both text views as polite live regions. Polite means that the announcement waits for current speech instead of cutting it off. I prefer this to calling an announcement method by hand, because the announcement then follows from the text itself and cannot drift away from what is displayed. The live regions are set after the first binding in `initViews`, since they are meant for later changes and not for the opening texts.

Live regions make redundant assignments matter. Setting the same string on a `TextView` can still raise a content change event, and `updateLoading` may run several times with the same error state. `bindMessages` therefore works out the wanted heading and footer first and assigns each one only when it differs from what the view holds. I compare with the displayed text instead of remembering the last flag in a field, because a field would have to be reset for every new view. One consequence is that a second failure in a row, with the error texts already showing, is not announced again.

There is also a question of timing. The presenter might call `updateLoading` before the fragment's view is available, and binding at that point could fail. I check that `view` is not null before binding. Skipping is harmless in that case, because `initViews` binds from the current state afterwards. A null state still counts as not loading and not an error, so it leads to the normal texts.

A test should create the view with `isCurrentError` false, set it to true with `isLoading` false, call `updateLoading` and expect both error texts. A second case should change the flag while `isLoading` is true and expect the old texts until a call with `isLoading` false. A third should check that both views report the polite live region mode after creation.

@@ -41,13 +41,27 @@
     private fun bindMessages() {
         // Only an explicit true selects the error texts. A null state or false shows the normal
         // heading and footer.
-        if (state?.isCurrentError == true) {
-            viewBinding.footerText.text = getString(StringIds.failedPasswordErrorFooter)
-            viewBinding.headingText.text = getString(StringIds.failedPasswordErrorHeading)
-        } else {
-            viewBinding.footerText.text = getString(StringIds.failedPasswordFooter)
-            viewBinding.headingText.text = getString(StringIds.failedPasswordHeading)
-        }
+        val isError = state?.isCurrentError == true
+        val footer = getString(
+            if (isError) StringIds.failedPasswordErrorFooter else StringIds.failedPasswordFooter
+        )
+        val heading = getString(
+            if (isError) StringIds.failedPasswordErrorHeading else StringIds.failedPasswordHeading
+        )
+        // Both views are live regions, so setting an equal text again could repeat the
+        // announcement.
+        if (viewBinding.footerText.text.toString() != footer) {
+            viewBinding.footerText.text = footer
+        }
+        if (viewBinding.headingText.text.toString() != heading) {
+            viewBinding.headingText.text = heading
+        }
+    }
+
+    // Let screen readers announce later text changes without interrupting current speech.
+    private fun announceMessageChanges() {
+        viewBinding.footerText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewBinding.headingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
     //endregion
     // ============================================================
@@ -89,9 +103,10 @@
 
     override fun initViews(view: View) {
         viewBinding.headerLayout.isVisible = false
-        // Texts are bound only here, once per view creation. A later change to isCurrentError is
-        // not shown until the view is rebuilt.
+        // First binding for this view. A later change to isCurrentError is picked up in
+        // updateLoading, once loading is over.
         bindMessages()
+        announceMessageChanges()
         viewBinding.titleText.setOnClickListener { onRetryClicked(it) }
         viewBinding.iconImage.setOnClickListener { onBackClicked(it) }
         viewBinding.actionButton.setOnClickListener { onSupportClicked(it) }
@@ -122,8 +137,16 @@
     // ============================================================
     //region Interface Methods
     // ============================================================
-    // Toggle loading indicator based on the state.
-    override fun updateLoading() = setLoadingVisible(state?.isLoading == true)
+    // Toggle loading indicator based on the state, and refresh the texts once loading is over.
+    override fun updateLoading() {
+        val isLoading = state?.isLoading == true
+        setLoadingVisible(isLoading)
+        // The texts stay as they are while loading, so they do not flicker during a retry. Without
+        // a view there is nothing to refresh, and initViews binds the texts later.
+        if (!isLoading && view != null) {
+            bindMessages()
+        }
+    }
 
     // Show an error dialog with the state's dialog data.
     override fun showConfirmDialog() {
